The named-item picker only moves names one row at a time. A player with many custom-named stacks has to click "+" on each inventory name, and clearing a long list of chosen names means clicking "X" on every row. The searches already narrow each list, so it should be possible to move everything a list currently shows in one step, in either direction. Because such a move can drop typed-in names that appear nowhere else, the latest bulk move should also be reversible, as long as nothing else has been changed since.

Today each list holds one NameEntry per name, and the only way to move a name is that entry's own button. The "X" button removes the name from workingSet and the "+" button adds it, and either way updateLists rebuilds both lists. Nothing acts on more than one name, so moving twenty inventory names into the set takes twenty clicks, and emptying a long chosen list takes just as many.

The two search boxes already define a useful working slice. updateCurrentNamesList keeps names whose lowercase form contains the lowercase query and sorts them. updateAvailableNamesList drops names already in workingSet and applies the same match. A bulk action that moves "what this list shows right now" fits naturally: typing "sword" on the right and pressing one button adopts every sword-like name, and leaving the search empty moves everything.

The important design point is that the bulk action must use exactly the same filter as the list it sits next to. If the button recomputed its own idea of what is shown, the two could drift and a click would move rows the player cannot see. So I pull the filtering out into filteredCurrentNames and filteredAvailableNames, both returning a List, and have the list rebuilds and the bulk handlers call them. The matching test itself becomes a small static matchesQuery, which keeps the empty-query shortcut and the Locale.ROOT lowercase substring check unchanged. The left list stays sorted with case-sensitive String order, and the right list keeps the order of availableNamesFromInventory, so nothing about the displayed order changes.

I considered reading the names back from currentNamesList.children() instead of recomputing, but the entries only carry itemName privately and are the view, not the model. Recomputing from workingSet and the query is cheap, and it is the same computation the list just used, so the two agree by construction.

For placement, each bulk button goes on the search row of its list, at the right end, and the search box gives up that room. With listWidth of this.width / 2 - 20, a 50 px button and a 4 px gap, the search box becomes listWidth - 54 wide. At a 320 px wide screen, listWidth is 140, so the box is 86 px, which still fits a short query. Putting the button beside the search box makes it plain that it acts on what that search leaves, which a button at the bottom of the screen would not. The labels "X All" and "+ All" reuse the row buttons' symbols, so their direction reads the same.

A bulk button with nothing to move should not look clickable. So updateLists gains a last step, updateBulkButtons. It sets each button's active flag from the size of the list it just rebuilt, and it refreshes the tooltip with the number of names a click would move. It runs after both rebuilds, because it reads their children. In init, both bulk buttons and the undo button are created before the final updateLists call. The search responders only fire when the player types later, so updateBulkButtons never meets a missing button.

Removal is the risky direction. A name typed into addNameBox lives only in workingSet. If "X All" removes it, it does not come back on the right, because the right list is built only from inventory names. Escape discards everything through onClose, which is too blunt. So the latest bulk move gets an undo. Before a bulk move changes anything, rememberSetBeforeBulkMove copies workingSet into setBeforeBulkMove, and an Undo button beside Done puts it back. The restore clears workingSet and refills it in place, rather than swapping in a new set. workingSet is final, and onDone hands that exact object to onSave, so it has to stay the same instance.

Undo only makes sense while the snapshot still describes the state just before the last bulk move. If the player then clicks a single "+" and then Undo, restoring the snapshot would quietly revert that single click too. So any other change ends the chance to undo. The row button lambda in NameEntry and onAddName both set setBeforeBulkMove to null before rebuilding. In onAddName this happens even when the typed name was an exact duplicate and the set did not change. That is simpler to reason about than checking the return value, and it costs the player nothing they were likely relying on. A second bulk move replaces the snapshot, so only one step is kept. That matches the button's tooltip, "Undo the last bulk add or remove."

Because setBeforeBulkMove is a field and not built in init, it survives a resize. init runs again and recreates the Undo button, and updateBulkButtons makes it active again whenever a snapshot exists. The working set already survives a resize the same way.

Both bulk handlers return early when their filtered list is empty. That case should not arise, because the button is disabled then, but it keeps an empty list from replacing a useful snapshot with an identical set. workingSet.removeAll receives a list produced by Stream.toList, which is a separate copy, so changing the set while using that list is safe.

Here is an example. The working set is {"Sword", "bow"} and the left search holds "s". Today the left list shows only "Sword", because "bow" does not contain "s", and removing it takes one click on its row. With the change, the "X All" tooltip reads "Remove the 1 name(s) shown in this list." A click leaves {"bow"}, and if "Sword" is on an inventory stack it reappears on the right. Undo returns the set to {"Sword", "bow"}. For a second example, say the inventory names are ["Apple", "Zed"], the set is empty and the right search is blank. "+ All" adds both in one click, the right list becomes empty and its button turns inactive, and the heading count goes from 0 to 2.

The class comment at the top describes how names move, so it must mention the bulk buttons and the undo. The comments on the row button and on onAddName also gain a sentence about ending the undo. The heading texts and the Add and Done buttons keep their wording and positions. The new Undo button sits at this.width / 2 + 54, just right of Done.

Tests should pin down a few things. "X All" under a search removes only the matching names and keeps the hidden ones. "+ All" adds exactly the names not yet chosen that match. Undo restores the earlier contents, and the set that onSave receives is still the same object. A single row move after a bulk move disables Undo. The existing construction with Set.of() and a null parent still opens. Both bulk buttons and Undo start inactive there, and Done still hands the unchanged empty set to the callback.

@@ -2,9 +2,11 @@
  * Client-side screen that edits a set of item display names as a private copy. The left list shows
  * the chosen names, and the right list shows custom names found on stacks in the player's main
  * inventory, armour and offhand slots, minus those already chosen. Names move between the lists
- * through each row's button, or can be typed in freely. Searches are case-insensitive substring
- * matches on the name itself. Done passes the working set to the callback and returns to the
- * parent.
+ * through each row's button, or all at once through the bulk button beside each search box,
+ * which moves exactly the names that search leaves shown. The latest bulk move can be undone
+ * until any other change is made. Names can also be typed in freely. Searches are
+ * case-insensitive substring matches on the name itself. Done passes the working set to the
+ * callback and returns to the parent.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -50,6 +52,24 @@
     private NameList availableNamesList;
 
     /**
+     * Moves every name the current-names list shows out of the working set. Its active state and
+     * tooltip follow the list contents on every rebuild.
+     */
+    private Button removeAllShownButton;
+    /**
+     * Moves every name the available-names list shows into the working set.
+     */
+    private Button addAllShownButton;
+    private Button undoBulkButton;
+
+    /**
+     * The working set as it was just before the latest bulk move, or null when there is nothing
+     * to undo. Any single move or typed-in name clears it, because restoring it would also revert
+     * that later change without warning.
+     */
+    private Set<String> setBeforeBulkMove;
+
+    /**
      * Reloaded on every init, so it reflects the inventory at the time the screen is opened or
      * resized.
      */
@@ -71,21 +91,29 @@
         int listLeftX = 10;
         int listRightX = this.width / 2 + 10;
         int searchBoxY = 35;
+        // Each search box gives up room on its right for the bulk button of its list.
+        int bulkButtonWidth = 50;
+        int searchBoxWidth = listWidth - bulkButtonWidth - 4;
         int listTopY = 60;
         int listBottomY = this.height - 64;
 
         // --- Current Names List ---
-        currentNamesSearchBox = new EditBox(this.font, listLeftX, searchBoxY, listWidth, 20, Component.literal("Search current names..."));
+        currentNamesSearchBox = new EditBox(this.font, listLeftX, searchBoxY, searchBoxWidth, 20, Component.literal("Search current names..."));
         currentNamesSearchBox.setResponder(s -> updateLists());
         this.addRenderableWidget(currentNamesSearchBox);
+        // The bulk button shares the search row, because it acts on what that search leaves shown.
+        removeAllShownButton = this.addRenderableWidget(Button.builder(Component.literal("X All"), b -> onRemoveAllShown())
+                .bounds(listLeftX + listWidth - bulkButtonWidth, searchBoxY, bulkButtonWidth, 20).build());
         currentNamesList = new NameList(this.minecraft, listWidth, this.height, listTopY, listBottomY);
         currentNamesList.setX(listLeftX);
         this.addRenderableWidget(currentNamesList);
 
         // --- Available Names List ---
-        availableNamesSearchBox = new EditBox(this.font, listRightX, searchBoxY, listWidth, 20, Component.literal("Search inventory names..."));
+        availableNamesSearchBox = new EditBox(this.font, listRightX, searchBoxY, searchBoxWidth, 20, Component.literal("Search inventory names..."));
         availableNamesSearchBox.setResponder(s -> updateLists());
         this.addRenderableWidget(availableNamesSearchBox);
+        addAllShownButton = this.addRenderableWidget(Button.builder(Component.literal("+ All"), b -> onAddAllShown())
+                .bounds(listRightX + listWidth - bulkButtonWidth, searchBoxY, bulkButtonWidth, 20).build());
 
         availableNamesList = new NameList(this.minecraft, listWidth, this.height, listTopY, listBottomY);
         availableNamesList.setX(listRightX);
@@ -101,6 +129,10 @@
 
         // Done Button
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onDone()).bounds(this.width / 2 - 50, this.height - 52, 100, 20).build());
+
+        // Undo sits beside Done and only reverses the most recent "X All" or "+ All".
+        undoBulkButton = this.addRenderableWidget(Button.builder(Component.literal("Undo"), b -> onUndoBulkMove()).bounds(this.width / 2 + 54, this.height - 52, 50, 20).build());
+        undoBulkButton.setTooltip(Tooltip.create(Component.literal("Undo the last bulk add or remove.")));
 
         updateLists();
     }
@@ -136,10 +168,12 @@
 
     private void onAddName() {
         // Input is trimmed but keeps its case, so "Sword" and "sword" are separate entries. An
-        // exact duplicate leaves the set unchanged.
+        // exact duplicate leaves the set unchanged. Any add, even a duplicate, ends the chance to
+        // undo the last bulk move.
         String name = addNameBox.getValue().trim();
         if (!name.isEmpty()) {
             workingSet.add(name);
+            setBeforeBulkMove = null;
             addNameBox.setValue("");
             updateLists();
         }
@@ -152,33 +186,103 @@
     }
 
     private void updateLists() {
-        // Both lists are rebuilt, because one name can move between them.
+        // Both lists are rebuilt, because one name can move between them. The bulk buttons are
+        // refreshed last, since they read the rebuilt lists.
         updateCurrentNamesList();
         updateAvailableNamesList();
+        updateBulkButtons();
     }
 
     private void updateCurrentNamesList() {
-        String query = currentNamesSearchBox.getValue().toLowerCase(Locale.ROOT);
         // Entries are rebuilt from scratch on every change.
         currentNamesList.children().clear();
-
+        filteredCurrentNames().forEach(name -> currentNamesList.addEntry(new NameEntry(name, true)));
+    }
+
+    private void updateAvailableNamesList() {
+        availableNamesList.children().clear();
+        filteredAvailableNames().forEach(name -> availableNamesList.addEntry(new NameEntry(name, false)));
+    }
+
+    /**
+     * The names the left list shows for its current search. The list and "X All" both use this,
+     * so the bulk removal touches exactly the visible rows.
+     */
+    private List<String> filteredCurrentNames() {
+        String query = currentNamesSearchBox.getValue().toLowerCase(Locale.ROOT);
         // Case is ignored for matching only. The sort stays case-sensitive.
-        workingSet.stream()
-                .filter(name -> query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))
+        return workingSet.stream()
+                .filter(name -> matchesQuery(name, query))
                 .sorted()
-                .forEach(name -> currentNamesList.addEntry(new NameEntry(name, true)));
-    }
-
-    private void updateAvailableNamesList() {
+                .toList();
+    }
+
+    /**
+     * The names the right list shows for its current search, shared with "+ All" in the same way.
+     */
+    private List<String> filteredAvailableNames() {
         String query = availableNamesSearchBox.getValue().toLowerCase(Locale.ROOT);
-        availableNamesList.children().clear();
-
         // Names already chosen are left out by exact, case-sensitive comparison, so "sword" still
         // appears when "Sword" is chosen.
-        availableNamesFromInventory.stream()
+        return availableNamesFromInventory.stream()
                 .filter(name -> !workingSet.contains(name))
-                .filter(name -> query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))
-                .forEach(name -> availableNamesList.addEntry(new NameEntry(name, false)));
+                .filter(name -> matchesQuery(name, query))
+                .toList();
+    }
+
+    private static boolean matchesQuery(String name, String lowerCaseQuery) {
+        // An empty query matches everything. Otherwise it is a case-insensitive substring test.
+        return lowerCaseQuery.isEmpty() || name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private void updateBulkButtons() {
+        int shownCurrent = currentNamesList.children().size();
+        int shownAvailable = availableNamesList.children().size();
+        // A bulk button with nothing to move is disabled, so a click never appears to be ignored.
+        removeAllShownButton.active = shownCurrent > 0;
+        addAllShownButton.active = shownAvailable > 0;
+        // The tooltips give the count that a click would move.
+        removeAllShownButton.setTooltip(Tooltip.create(Component.literal("Remove the " + shownCurrent + " name(s) shown in this list.")));
+        addAllShownButton.setTooltip(Tooltip.create(Component.literal("Add the " + shownAvailable + " name(s) shown in this list.")));
+        undoBulkButton.active = setBeforeBulkMove != null;
+    }
+
+    private void onRemoveAllShown() {
+        List<String> shown = filteredCurrentNames();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Names hidden by the search stay chosen. Removed names found in the inventory reappear
+        // on the right, while typed-in ones are gone until undone.
+        rememberSetBeforeBulkMove();
+        workingSet.removeAll(shown);
+        updateLists();
+    }
+
+    private void onAddAllShown() {
+        List<String> shown = filteredAvailableNames();
+        if (shown.isEmpty()) {
+            return;
+        }
+        rememberSetBeforeBulkMove();
+        workingSet.addAll(shown);
+        updateLists();
+    }
+
+    private void rememberSetBeforeBulkMove() {
+        // Only the latest bulk move is kept, so a second one replaces the first snapshot.
+        setBeforeBulkMove = new HashSet<>(workingSet);
+    }
+
+    private void onUndoBulkMove() {
+        if (setBeforeBulkMove == null) {
+            return;
+        }
+        // The working set is refilled in place, because onSave must receive this same object.
+        workingSet.clear();
+        workingSet.addAll(setBeforeBulkMove);
+        setBeforeBulkMove = null;
+        updateLists();
     }
 
     @Override
@@ -237,13 +341,15 @@
             Component buttonText = isWorkingSetEntry ? Component.literal("X") : Component.literal("+");
 
             // "X" removes and "+" adds. Either way both lists are rebuilt, which replaces this
-            // entry.
+            // entry. A single move also ends the chance to undo the last bulk move, since
+            // restoring that would silently revert this one too.
             this.actionButton = Button.builder(buttonText, b -> {
                 if (isWorkingSetEntry) {
                     workingSet.remove(this.itemName);
                 } else {
                     workingSet.add(this.itemName);
                 }
+                setBeforeBulkMove = null;
                 updateLists();
             }).size(20, 20).build();
         }
